The quotation response stores its four prices (quote price, price ratio, market quotation price and original market quotation price) as double. Whatever the server sends is therefore rounded to binary floating point as soon as the response is read. MarketQuotation already uses BigDecimal for its prices, so a quote and the market data it came from can disagree in their last digits, and any arithmetic on these prices picks up extra error.

The prices should keep the exact decimal value received. Existing callers that read or set them as double must keep working, and an unset price must still read as 0 through those accessors.

This class is a plain Serializable holder for the quotation answer. Its four price fields, priceRatio, quotePrice, marketQuotationPrice and orgMarketQuotationPrice, are declared as double. The comment above them already flags the problem: unlike MarketQuotation's BigDecimal prices, these carry binary floating-point rounding. Money amounts in the same response are value objects, so the prices are the only monetary figures in the class that lose precision on the way in.

The cause is the field type itself. A response like this is most likely filled by a reflection-based JSON mapper working on the fields, and such a mapper turns a JSON number into whatever type the field declares. With a double field, a price such as 0.1 becomes 0.1000000000000000055511151231257827..., and a value with more significant digits than a double holds, such as 1.0000000000000000001, arrives as exactly 1.0. Changing the getters cannot win those digits back, because they are gone once the field has been assigned.

My plan is to declare the four fields as BigDecimal so the mapper keeps the decimal text it receives. Callers then get the exact values from new BigDecimal accessors, one getter and one setter per price. Changing the existing getters to return BigDecimal would break every caller that does double arithmetic or formatting on them today, and the repository and service signatures pass this type around widely enough that I should not assume nobody reads getQuotePrice as a double. So the double getters and setters keep their names and signatures. Only their bodies change, and they now delegate to the BigDecimal field.

The existing contract has one catch. The header comment says numeric fields read 0 when unset. With a BigDecimal field, an unset price is null. Returning null.doubleValue() from the double getters would be a crash the old class never had. A small private static helper turns a null BigDecimal into 0 and anything else into doubleValue(). All four double getters use it, so they keep returning 0 for a missing price, as they do now. The new BigDecimal getters return null for a missing price, the usual convention for object fields in this class, and I update the header comment to say which accessor gives which.

The double setters convert with BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so setQuotePrice(0.1) stores 0.1 and not the full binary expansion. A caller that builds a response by hand, probably in tests or mocks, then gets a readable value back from getQuotePriceDecimal, and getQuotePrice still returns exactly the double that was passed in.

One edge case differs from today. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the old double field accepted them without complaint. A NaN or infinite quote price is not a meaningful value for a quotation, and a caller passing one already has a bug, so I accept this. A test should record it so the behaviour is deliberate.

Here is an example with the current lines. The server answers with quotePrice 0.1. The field holds the nearest double, and a caller that multiplies by three gets 0.30000000000000004. After the change, the field holds BigDecimal 0.1, getQuotePriceDecimal().multiply(BigDecimal.valueOf(3)) gives 0.3, and getQuotePrice() still gives 0.1 as a double, so callers that have not moved to the new accessors see exactly what they see now.

Here is a second example for the unset case. The server omits orgMarketQuotationPrice. Today getOrgMarketQuotationPrice returns 0.0 because the primitive default is 0. After the change the field is null, getOrgMarketQuotationPrice still returns 0.0 through the helper, and getOrgMarketQuotationPriceDecimal returns null, so new code can tell an absent price from a real zero. The double field could not make that distinction.

I considered making only quotePrice a BigDecimal, since that is probably the figure used most. The comment groups all four prices as one family, though, and the two market prices are exactly the ones a caller would compare with MarketQuotation's BigDecimal prices. Leaving them as double would keep the mismatch the comment points out. Another option was to keep the double fields and add parallel string fields for the raw text, but that doubles the state and invites the two copies to drift apart. A single BigDecimal field per price with two views of it is simpler.

The wire format does not change. The JSON property names are the field names, and they stay the same. The mapper still reads a JSON number, and a standard BigDecimal adapter also accepts a quoted numeric string. The field type does change the Java serialization shape of the class. That matters only if instances are written to disk and read back across versions, and a quotation response with an expiry is probably passed between screens in memory rather than persisted. That still has to be checked before this ships.

If the JSON mapper turns out to work through bean properties rather than fields, the double setters could be picked for deserialization and the precision would again be lost at that step. The added Decimal properties would also appear in serialized output. Which mapper handles this response, and whether it is field-based, is something I still need to confirm. The design assumes field access, which is the common setup for DTOs written in this style.

The import of java.math.BigDecimal joins the existing java.io.Serializable import. The comments on the price fields need rewriting, because the sentence saying the prices are doubles with rounding would become false. The comment saying nothing links the market prices to quotePrice or priceRatio stays true, and I leave it as it is.

A test should deserialize a response whose quotePrice has more digits than a double can hold and assert that getQuotePriceDecimal compares equal to the original decimal. It should deserialize a response with a missing price and assert that the double getter gives 0 and the decimal getter gives null. It should call setPriceRatio with 0.1 and check that the decimal getter returns a value equal to new BigDecimal("0.1"). It should check that setMarketQuotationPrice with Double.NaN throws NumberFormatException.

The callers in TradeCryptoRepoImpl and TradeCryptoService only return this type inside a Result, so their signatures and what they hand on are unaffected. Screens and calculators that read the prices keep compiling against the double getters. Moving them to the decimal getters can happen gradually, and each such move removes one source of rounding from the quotation flow.

@@ -1,13 +1,15 @@
 /*
  * Serializable quotation response. It echoes the request's symbol, direction and Money amounts,
  * and adds a quote id, timing values and several prices. Every field is a plain property with no
- * checks, so numeric fields read 0 and object fields read null when unset.
+ * checks, so int fields read 0 and object fields read null when unset. Prices read 0 through their
+ * double accessors and null through their BigDecimal accessors when unset.
  */
 package com.evdatro.android.crypto.domain.repo.dto;
 
 import com.evdatro.android.base.value.Money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateQuotationRsp implements Serializable {
 
@@ -28,18 +30,19 @@
     private String quoteId;
     private int expiredTime;
     /**
-     * The price figures are doubles, unlike MarketQuotation's BigDecimal prices, so they carry
-     * binary floating-point rounding.
+     * The price figures are kept as BigDecimal, like MarketQuotation's prices, so the digits
+     * received are not rounded to binary floating point. The double accessors remain for existing
+     * callers and read 0 when a price is unset.
      */
-    private double priceRatio;
-    private double quotePrice;
+    private BigDecimal priceRatio;
+    private BigDecimal quotePrice;
 
     /**
      * Two market prices are kept side by side; nothing here links them to quotePrice or
      * priceRatio.
      */
-    private double marketQuotationPrice;
-    private double orgMarketQuotationPrice;
+    private BigDecimal marketQuotationPrice;
+    private BigDecimal orgMarketQuotationPrice;
 
     public Money getBaseAmount() {
         return baseAmount;
@@ -106,35 +109,71 @@
     }
 
     public double getQuotePrice() {
+        return toDouble(quotePrice);
+    }
+
+    public void setQuotePrice(double quotePrice) {
+        this.quotePrice = BigDecimal.valueOf(quotePrice);
+    }
+
+    public BigDecimal getQuotePriceDecimal() {
         return quotePrice;
     }
 
-    public void setQuotePrice(double quotePrice) {
+    public void setQuotePriceDecimal(BigDecimal quotePrice) {
         this.quotePrice = quotePrice;
     }
 
     public double getPriceRatio() {
+        return toDouble(priceRatio);
+    }
+
+    public void setPriceRatio(double priceRatio) {
+        this.priceRatio = BigDecimal.valueOf(priceRatio);
+    }
+
+    public BigDecimal getPriceRatioDecimal() {
         return priceRatio;
     }
 
-    public void setPriceRatio(double priceRatio) {
+    public void setPriceRatioDecimal(BigDecimal priceRatio) {
         this.priceRatio = priceRatio;
     }
 
     public double getMarketQuotationPrice() {
+        return toDouble(marketQuotationPrice);
+    }
+
+    public void setMarketQuotationPrice(double marketQuotationPrice) {
+        this.marketQuotationPrice = BigDecimal.valueOf(marketQuotationPrice);
+    }
+
+    public BigDecimal getMarketQuotationPriceDecimal() {
         return marketQuotationPrice;
     }
 
-    public void setMarketQuotationPrice(double marketQuotationPrice) {
+    public void setMarketQuotationPriceDecimal(BigDecimal marketQuotationPrice) {
         this.marketQuotationPrice = marketQuotationPrice;
     }
 
     public double getOrgMarketQuotationPrice() {
+        return toDouble(orgMarketQuotationPrice);
+    }
+
+    public void setOrgMarketQuotationPrice(double orgMarketQuotationPrice) {
+        this.orgMarketQuotationPrice = BigDecimal.valueOf(orgMarketQuotationPrice);
+    }
+
+    public BigDecimal getOrgMarketQuotationPriceDecimal() {
         return orgMarketQuotationPrice;
     }
 
-    public void setOrgMarketQuotationPrice(double orgMarketQuotationPrice) {
+    public void setOrgMarketQuotationPriceDecimal(BigDecimal orgMarketQuotationPrice) {
         this.orgMarketQuotationPrice = orgMarketQuotationPrice;
     }
 
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
 }
